A coin box only has room for 40 coins across its ten rows, but nothing enforces that. Asking it to spawn more than 40 makes the row filling run past the last row and crash. A negative count still puts one coin on the box while its stake value goes negative. Callers have no way to ask how much a box can hold.

Boxes should accept any count: cut it to what fits, show an empty box for counts below zero, and report how many coins were actually placed. Callers should also be able to ask for the capacity and the most money one box can show.

The row layout lives in computeCoinCounts. It works against a local array of per-row limits, {5, 5, 5, 5, 4, 4, 4, 3, 3, 2}, which sum to 40. Its own comment says total must be at most 40 or i runs past the last row. Nothing upstream honours that. spawnCoins passes rowValue straight through, and the only check is rowValue == 0. A stake that is too big therefore ends in an index past the end of counts, in the middle of laying out a box. The crash comes from the layout rather than from a check that says what went wrong.

Negative input is the other hole. Negative counts pass the rowValue == 0 test. The comment on computeCoinCounts says the stop test comes after the increment, so every call places at least one coin. For spawnCoins(-3), stake becomes -3, one coin is drawn, and getValue returns -3 × 250000 = -750000. GameScene adds getValue into its loss total for boxes that were not the winning one. A negative stake would quietly reduce the player's loss while a coin sits on screen. The box would show one thing and report another.

The missing piece is a notion of capacity that the class owns and shares. The limits are a literal inside a private static method, so a caller choosing stakes cannot ask what is allowed. The choice is between rejecting a bad count with an exception and fitting it. Fitting matches how the class already behaves elsewhere: rowValue 0 quietly yields an empty box instead of failing. So I cut counts into the range 0 to capacity and let the caller learn what happened from spawnCoins' return value.

I move the row limits out of computeCoinCounts into a static final array, ROW_MAX. The layout loop and a new public static getCapacity() then read the same numbers, and the capacity cannot drift from the layout. getCapacity() sums ROW_MAX and gives 40. I do not hard-code 40 a second time, because the sum is what the layout depends on. Inside computeCoinCounts, max simply points at ROW_MAX. The loop only reads it, so sharing the array is safe.

A small private helper, clampCoinCount, does the cut. Below 0 becomes 0, and anything above getCapacity() becomes getCapacity(). I call it in two places. spawnCoins uses it to decide what to place and what to store in stake. computeCoinCounts also applies it to its own argument and returns all-empty rows when the result is 0. That second call guards the layout itself, so the 40-coin precondition in its comment no longer depends on every caller remembering it. I rewrite that comment to say the argument is cut first and that 0 or less gives empty rows. The old sentence about the limit would otherwise be false. The stop-after-increment behaviour and the worked example for total 3 stay as they are, because the loop body does not change.

spawnCoins changes in three ways. It stores the cut count in stake, not the raw argument. It returns early with 0 when the cut count is 0, which covers both 0 and negative input. It returns the cut count at the end. Storing the cut count matters for money. getValue is stake × 250000, and it should describe the coins the player actually saw. A box asked for 45 coins shows 40, so its stake value must be 40 × 250000 = 10000000, not 11250000. I update the comments on stake and getValue to say they hold the placed count.

Making spawnCoins return int instead of void is source-compatible for every existing call. Calls used as statements, which is how the tests use it with right.spawnCoins(7), still compile and ignore the result. The value returned equals the sum of the row counts. computeCoinCounts places exactly the cut total, and placeCoins adds one sprite per counted coin, so the result also equals coins.size() right after the call.

I also add getMaxValue(), which is capacity × 250000. A screen choosing or displaying stakes usually thinks in money, not coins. Without this, every such caller would multiply by the literal itself. It uses the same 250000 literal as the other money getters, so it stays in step with them.

For the common case nothing moves. spawnCoins(7) today clears coins, sets stake to 7, lays out rows and places seven sprites. After the change it does the same, with stake 7, getBonus() 7 and getWinValue() 7 × 250000 on a correct box, and it now returns 7. spawnCoins(40) still fills every row, so the test expecting a bonus of 40 on a full box keeps holding. spawnCoins(0) still returns early with an empty box and stake 0, now returning 0.

The out-of-range cases are where behaviour changes, on purpose. spawnCoins(45) today sends 45 into computeCoinCounts, which by its own comment walks past the last row and throws. It now places 40 coins, sets stake to 40, makes getValue 10000000, and returns 40, so the caller sees that five did not fit. spawnCoins(-3) today draws one coin with stake -3. It now leaves the box empty with stake 0, getValue 0, and returns 0.

Some things stay as they are. getCoinTotal, prepareCoinReward, getBonus and getWinValue read coins.size(), which is still the number of sprites placed. collectAndExit and launchCoins work on whatever is in coins and do not care how it got there. placeCoins receives the same per-row counts as before for any count from 1 to 40. I add nothing about partial top-ups. spawnCoins still clears first, so capacity is a property of one layout, not a running total.

I update the header comment to state the new contract. A box holds at most getCapacity() coins, larger counts are cut, counts below zero give an empty box, and spawnCoins reports how many it placed. The comment on ROW_MAX explains that its sum is the capacity spawnCoins cuts to.

A test should pin down the following. getCapacity() is 40 and getMaxValue() is 10000000. spawnCoins(45) returns 40, leaves getBonus() at 40 and makes getValue() 10000000. spawnCoins(-3) returns 0 with getBonus() 0 and getValue() 0. spawnCoins(7) still returns 7 and keeps the existing bonus and win-value assertions. A further case, spawnCoins(40) returning 40, confirms the boundary itself is still laid out in full rather than cut.

@@ -1,7 +1,9 @@
 /*
  * Puts a stack of coin sprites on a box and later clears it, with each coin worth 250000 in money.
  * spawnCoins turns a coin count into up to ten rows through computeCoinCounts and placeCoins,
- * filling coins. The money getters read coins.size(), so they fall to 0 once coins is cleared.
+ * filling coins. A box holds at most getCapacity() coins: larger counts are cut down to that,
+ * counts below 0 give an empty box, and spawnCoins returns how many coins it placed. The money
+ * getters read coins.size(), so they fall to 0 once coins is cleared.
  * collectAndExit closes the label and shows the total in red with a leading minus. It then either
  * sends the sprites down off the box, when there is no physics world, or hands them to
  * launchCoins, which drops them onto a six-piece floor that is taken away piece by piece.
@@ -27,6 +29,12 @@
 public class CoinShower extends MessagePopup {
 
     /**
+     * Most coins each of the ten rows can hold, from the bottom row up. Their sum is the box
+     * capacity that spawnCoins cuts counts down to.
+     */
+    private static final int[] ROW_MAX = {5, 5, 5, 5, 4, 4, 4, 3, 3, 2};
+
+    /**
      * Coin sprites currently attached for this box. launchCoins, removeCoinSprites and the drop
      * path in collectAndExit all end by clearing it, so its size is the live coin count.
      */
@@ -37,7 +45,8 @@
      */
     private int pendingReward = 0;
     /**
-     * Coin count last passed to spawnCoins, kept after coins is cleared.
+     * Coin count last placed by spawnCoins, after cutting it to the capacity; kept after coins is
+     * cleared.
      */
     private int stake = 0;
     /**
@@ -51,15 +60,41 @@
     }
 
     /**
-     * Spreads total coins over ten rows capped by max, 40 coins in all, so total must be at most
-     * 40 or i runs past the last row. The stop test comes after the increment, so every call
-     * places at least one coin. A row that ends up two or more coins above the row below sends the
-     * next coin down; any other row below the top sends it back to row 0. For total 3: row 0 gets
-     * 1, then 2 (2 > 0 + 1, so move down), row 1 gets 1, and the result is {2, 1, 0, ...}.
+     * Coins one box can hold: the sum of ROW_MAX, which is 40.
+     */
+    public static int getCapacity() {
+        int sum = 0;
+        for (int m : ROW_MAX) {
+            sum += m;
+        }
+        return sum;
+    }
+
+    /**
+     * Cuts a requested coin count to what a box can show: below 0 gives 0 and above
+     * getCapacity() gives getCapacity().
+     */
+    private static int clampCoinCount(int count) {
+        if (count < 0)
+            return 0;
+        return Math.min(count, getCapacity());
+    }
+
+    /**
+     * Spreads total coins over ten rows capped by ROW_MAX. total is first cut with
+     * clampCoinCount, so it never exceeds the 40 coins the rows hold in all, the limit the loop
+     * depends on; a total of 0 or less returns every row empty. Otherwise the stop test comes
+     * after the increment, so at least one coin is placed. A row that ends up two or more coins
+     * above the row below sends the next coin down; any other row below the top sends it back to
+     * row 0. For total 3: row 0 gets 1, then 2 (2 > 0 + 1, so move down), row 1 gets 1, and the
+     * result is {2, 1, 0, ...}.
      */
     private static int[] computeCoinCounts(int total) {
-        int max[] = {5, 5, 5, 5, 4, 4, 4, 3, 3, 2};
+        int max[] = ROW_MAX;
         int[] counts = new int[max.length];
+        total = clampCoinCount(total);
+        if (total == 0)
+            return counts;
         int i = 0, s = 0;
         while (true) {
             if (counts[i] == max[i]) { // Row is full
@@ -84,21 +119,25 @@
     }
 
     /**
-     * A rowValue of 0 leaves the box empty with stake 0. Row i gets y = b() - 10 * (i + 1), so
-     * each row is 10 less than the one before. Row 0, the widest, is placed first, and rows with 0
-     * coins add nothing.
-     */
-    public void spawnCoins(int rowValue) {
+     * rowValue is first cut to the range 0 to getCapacity(), and stake keeps the cut count, so
+     * getValue matches the coins actually shown. A rowValue of 0 or less leaves the box empty with
+     * stake 0. Row i gets y = b() - 10 * (i + 1), so each row is 10 less than the one before. Row
+     * 0, the widest, is placed first, and rows with 0 coins add nothing. Returns the number of
+     * coins placed, which is less than rowValue when rowValue is above the capacity.
+     */
+    public int spawnCoins(int rowValue) {
         coins.clear();
-        stake = rowValue;
-        if (rowValue == 0) {
-            return;
-        }
-
-        int[] rows = computeCoinCounts(rowValue);
+        int placed = clampCoinCount(rowValue);
+        stake = placed;
+        if (placed == 0) {
+            return 0;
+        }
+
+        int[] rows = computeCoinCounts(placed);
         for (int i = 0; i < rows.length; i++) {
             placeCoins(b() - 10 * (i + 1), rows[i], i);
         }
+        return placed;
     }
 
     /**
@@ -115,10 +154,18 @@
     }
 
     /**
-     * The stake spawnCoins got, in money; unlike getCoinTotal it stays after the coins have fallen.
+     * The stake spawnCoins placed, after cutting it to the capacity, in money; unlike getCoinTotal
+     * it stays after the coins have fallen.
      */
     public int getValue() {
         return stake * 250000;
+    }
+
+    /**
+     * The most money one box can show: getCapacity() coins at 250000 each.
+     */
+    public static int getMaxValue() {
+        return getCapacity() * 250000;
     }
 
     public int takePendingReward() {
